Releasing a pitch result does not leave it clean. The extra array stays referenced, readiness and pitch keep their last values, and the result reaches the pool before it is cleared. A reused result could report stale data, or lose fields mid-use.

Today `Result.release()` calls `ResultPool.recycle(this)` first and only then nulls `window`, the FFT arrays, `magnitude`, `phase`, `scratch`, `peaks` and `frame`. Recycling is a no-op at the moment. But the pool is clearly the hook for reuse, and the order is wrong for it. Once a real pool hands the object out again, another caller could start filling it while this release is still nulling its arrays. The clearing is also incomplete. `extra` is declared next to `scratch` but is never dropped, so its array stays reachable. `ready`, `pitch` and `onsetState` keep their old values too. A reused result could therefore claim `ready == true` with a pitch from an earlier frame, even though nothing has been computed into it yet.

I clear first and recycle last, so the pool only ever receives a fully cleared object. I also reset to the same defaults a fresh `Result` starts with: `ready` false, `pitch` `Float.NaN`, and `onsetState` null. A fresh result has no onset state until `analyze` sets it. I could add the clearing inside `ResultPool.recycle` instead. But that would split one job across two places, and `recycle` is meant as the allocation side, not the owner of field semantics. The doc comment above `release` states the old order, so I rewrite it to match.

`confidence`, `level`, `threshold`, `rate`, `length` and `id` stay as they are. `analyze` overwrites the first three on every call. The constructor sets `rate` and `length`. `id` identifies the object. Callers such as the activity and views take a result through `dispatchPitch` or `setData`. They are probably done with it before it is released, so a released result looking empty should not affect them.

Here is an example. A result comes out of `analyze` with `ready` true, `pitch` 440, and a non-null `extra`. After `release()` today it still says `ready` true and `pitch` 440, and it still holds `extra`. The pool also saw it while those arrays were still attached. After the fix the same result reads `ready` false, `pitch` NaN, and `extra`, `onsetState` and all arrays null. Only then does it reach `recycle`. A test should release such a result and assert those values. It should also check that `hasFrame()` returns false afterwards.

@@ -87,18 +87,23 @@
         public Frame frame;
 
         /**
-         * Hands the result to the pool first, then drops its array and frame references.
+         * Drops every array and frame reference and resets readiness, pitch and onset state, then
+         * hands the cleared result to the pool, so a reused result carries nothing from its last use.
          */
         public void release() {
-            ResultPool.recycle(this);
             window = null;
             fftReal = null;
             fftImag = null;
             magnitude = null;
             phase = null;
             scratch = null;
+            extra = null;
             peaks = null;
             frame = null;
+            onsetState = null;
+            ready = false;
+            pitch = Float.NaN;
+            ResultPool.recycle(this);
         }
 
         public Result(float[] w, double sampleRate, int length) {
